The window reports of the single-image card holder do not always match up. If a holder is given another card while it is on screen, the listener is never told that the first card has gone or that the second has appeared, and the later detach names a card that was never announced. If the holder attaches before any card is bound, the listener receives null. Anyone measuring which cards were seen gets wrong results. Every attach report should name a real card and be followed by exactly one detach report for that same card, including when cards are swapped in place.

The listener contract here is about cards, but the present code ties it to window events only. onViewAttachedToWindow calls itemInteract.onAttachedToWindow with whatever imageSetData holds at that moment, and onViewDetachedFromWindow does the same on the way out. Between those two events setData is free to replace imageSetData, and it does so with a plain assignment that tells nobody. The two callbacks therefore read the same field at different times and can easily see different cards.

The comment in onViewDetachedFromWindow says the detach call reports the card last bound so that the listener can match it to the earlier attach. That holds only if no bind happens in between. When a list refreshes a row in place, the same holder can probably be bound again without leaving the window, and then "last bound" and "last announced" are two different things. The comment in onViewAttachedToWindow admits the other gap: the card is null if the holder attaches before setData has run.

Take a holder bound to card A that enters the window, is rebound to card B while there, and then leaves. Under the present lines the listener hears attached with A, then detached with B. A stays open for ever and B is closed without having been opened. With the new lines the sequence is attached A, detached A, attached B, detached B, which a listener can pair without any bookkeeping of its own.

The second example is a holder that attaches first and is bound to card A afterwards. Today the listener gets attached with null, and later detached with A. With the new behaviour the attach event alone produces no report; once setData has run, attached A goes out, and leaving the window gives detached A. If the holder leaves without ever having had a card, the listener hears nothing at all, where today it gets null both times.

To do this I need two facts that the holder does not keep: whether it is currently in the window, and which card the listener has been told about and not yet released from. I store the first as attachedToWindow and the second as reportedCard. The existing imageSetData keeps its meaning as the latest bound card, so whatever else reads it is unaffected. Deriving one from the other is not possible, because after an in-place rebind imageSetData has moved on while the open report still belongs to the old card.

An alternative would be to leave the holder alone and let each listener sort it out. It cannot do so reliably, since a swap produces no call whatsoever at present. Another would be a new method on ItemInteract for "card replaced". That would force every implementer to change, and the existing pair of calls already says what is needed: the old card is gone and the new one is there. I keep the interface's three signatures as they are and only write down what the two window methods now promise.

The order inside setData matters. The old card is released first, before imageSetData is overwritten and before the new image is requested, so during that call the holder still stands for the card it names. The attach report for the new card goes last, after the image load has been started, which matches the usual order where binding comes before attaching. If reading the first image throws for an empty set, as it does now, the old report has already been closed and no report is opened for the failing card, so the pairing survives even then.

Rebinding the very same card object while attached should stay quiet. The listener has already been told about it and it has not gone away, so a detach followed at once by an attach would look like two separate showings. I compare by reference, since a refresh that delivers a new object is a new card as far as this holder can tell. The image itself is still loaded again on such a rebind, exactly as before. By the same rule, two attach events in a row without a detach between them now yield one report, where today they yield two.

Both reports go through small private methods, so the rules live in one place each. reportAttached does nothing when no card is bound or when the bound card is already announced. reportDetached does nothing when no report is open. Each updates reportedCard before it calls the listener. That way, if a listener reacts by causing another bind on the same holder, the nested call sees the correct state and does not repeat the report in progress. The optional listener remains optional: the null check moves into these methods.

A few comments become false and have to follow. The header says the window callbacks read the stored card and act on the current one; after this, only the click listener does that, while the window reports follow the announced card. The remarks inside the two window methods go away with the lines they describe. The interface gets documentation, because an implementer has to know that the calls may now arrive during a bind and not only on real window events.

That last point is one visible difference for existing listeners. Code that treats onAttachedToWindow purely as a view event will receive extra calls when cards are swapped in place, and will no longer see null. I still have to check the implementers for anything that relies on the null, though it seems unlikely that one does. The generated view binding only takes the holder and its source view, so it is untouched by this.

A test should use a recording ItemInteract and pin down the sequences: bind then attach then detach gives one pair for the card; attach then bind then detach gives the same pair; a swap from A to B while attached gives the four calls in the order above; rebinding A while attached adds none; and binding B after the holder has left the window reports nothing until it attaches again. A holder with a null listener should go through all of these without failing.

@@ -3,7 +3,10 @@
  * pandora ViewHolderCreator. The image is loaded from a URL built by GlideUrlFactory.webp with a
  * day/night placeholder. Taps and window attach and detach are reported to an optional
  * ItemInteract. The constructor attaches the click listener once. setData runs per bind and stores
- * the card that the listener and window callbacks read, so they act on the current card. The
+ * the card that the click listener reads, so a tap acts on the current card. Attach and detach
+ * reports come in pairs that name the same card: binding another card while the holder is in the
+ * window reports the old card as detached and the new one as attached, and nothing is reported
+ * while no card is bound. The
  * Creator inflates app_vh_single_img_card and passes its ItemInteract to each holder.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
@@ -35,6 +38,15 @@
      * Card from the latest setData call; null until the first bind.
      */
     private ImageSetCardVO2 imageSetData;
+    /**
+     * Card the listener was told is attached and not yet told is detached; null if there is none.
+     * Differs from imageSetData for a moment while another card is being bound.
+     */
+    private ImageSetCardVO2 reportedCard;
+    /**
+     * True between the window attach and detach callbacks, whether or not a card is bound.
+     */
+    private boolean attachedToWindow;
 
     public SingleImageCardVH2(View itemView, final ItemInteract itemInteract) {
         super(itemView);
@@ -53,6 +65,9 @@
 
     @Override
     public void setData(ImageSetCardVO2 data) {
+        // Another card takes over this holder, so the old one is released while it is still the
+        // bound card. Rebinding the same card keeps its report open.
+        if (data != reportedCard) reportDetached();
         this.imageSetData = data;
         // The set must be non-empty, since get(0) throws otherwise.
         String url = data.getImageSet().get(0).getImgUrl();
@@ -65,24 +80,61 @@
                 .placeholder(DayNightDao.getPlaceHolderId())
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(imageView);
+        // No attach callback follows when the holder is already in the window, so the new card is
+        // reported from here.
+        if (attachedToWindow) reportAttached();
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // imageSetData is null here if the holder attaches before setData has run.
-        if (null != itemInteract) itemInteract.onAttachedToWindow(this, imageSetData);
+        attachedToWindow = true;
+        // Without a bound card this reports nothing; setData then makes up for it.
+        reportAttached();
     }
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Reports the card last bound, letting the listener match this call to the earlier attach.
-        if (null != itemInteract) itemInteract.onDetachedFromWindow(this, imageSetData);
+        attachedToWindow = false;
+        reportDetached();
+    }
+
+    /**
+     * Tells the listener that the bound card is attached, unless no card is bound or the listener
+     * already knows about it.
+     */
+    private void reportAttached() {
+        if (null == imageSetData || imageSetData == reportedCard) return;
+        // Stored before the call, so a listener that causes a rebind meets the right state.
+        reportedCard = imageSetData;
+        if (null != itemInteract) itemInteract.onAttachedToWindow(this, reportedCard);
+    }
+
+    /**
+     * Tells the listener that the card of the open attach report is detached, if there is one.
+     */
+    private void reportDetached() {
+        if (null == reportedCard) return;
+        ImageSetCardVO2 card = reportedCard;
+        reportedCard = null;
+        if (null != itemInteract) itemInteract.onDetachedFromWindow(this, card);
     }
 
     public interface ItemInteract {
+        /**
+         * The card is now in the window, because the holder was attached or because the card was
+         * bound to a holder that already was.
+         *
+         * @param cardVO the card bound to the holder, never null
+         */
         void onAttachedToWindow(SingleImageCardVH2 viewHolder, ImageSetCardVO2 cardVO);
 
+        /**
+         * The card has left the window, because the holder was detached or because another card
+         * is about to be bound to it. Called once for each onAttachedToWindow call.
+         *
+         * @param cardVO the same card that the matching onAttachedToWindow call received
+         */
         void onDetachedFromWindow(SingleImageCardVH2 viewHolder, ImageSetCardVO2 cardVO);
 
         void onItemImageClick(Context context, ImageView imgView, int idx, List<ImageEntity> images);
